Removing nodeapps can go ahead on a node where a component is still running. The running-status checks for GSD, VIP and ONS share one try block, so if the GSD status query fails, the VIP and ONS are never checked and removal proceeds. The user is also asked to confirm before anything is checked, so they can answer yes and then be told the node is busy. Both errors ("running" and "removal failed") name only the node, not the component. Wanted: check every component on its own, check before asking for confirmation, and name the components concerned in both errors.

Today `removeOneNodeApps` first asks for confirmation unless -f is given. Then it builds the `VIP`, `GSD` and `ONS` objects for the node, asks each whether it is running, and finally removes all three. The status checks sit in one try block with three catch clauses, one each for `DaemonException`, `VirtualIPException` and `ONSException`. The comment above it says what happens: the first component found running aborts, and an exception from a status query is only traced, skips the remaining status checks, and removal goes ahead.

That last part is the weakness. Suppose the GSD status query throws a `DaemonException`. Control jumps to the catch, the VIP and ONS are never asked, and the code moves straight on to `vip.remove(force)` and `ons.remove()`. A running VIP or ONS is then removed without the "still running" error (2108) ever being raised. One component's query failure should leave only that component unchecked, not the other two.

The order of work is the second problem. The prompt comes before the objects are even constructed. A user answers y for a node and is then told that a component is running, or that the VIP cannot be found. With several nodes in -n, each node gets its own prompt inside the loop in `executeNodeApps`, so this can happen once per node. The question should only be asked once the node is known to be in a state where removal can go ahead.

The third problem is the messages. The running error is message 2108 followed by the node name. The partial-failure error is message 2112 followed by the node name. Neither says which of the three components is involved. In the removal phase the code already knows exactly which call failed, because each has its own try and catch. It reduces that to one boolean, `partiallyFailed`, and keeps the rest only in the trace.

The fix stays within the node's removal path. I move the confirmation block below the object construction and the status checks. I replace the shared try with three small private helpers, `isGSDRunning`, `isVIPRunning` and `isONSRunning`. Each wraps one `isRunning()` call and catches only that component's exception. The mapping of exceptions to components follows the rest of the method: `gsd.remove()` and the `GSD` constructor throw `DaemonException`, the VIP calls throw `VirtualIPException`, and the ONS calls throw `ONSException`. The shared catch list probably splits the same way.

Inside each helper, a failed query is traced with the same `Trace.out(e.getMessage())` as before, and the helper returns false. For that one component this keeps today's policy: an unknown status does not block removal. I considered treating a failed query as "running" and refusing. That would make nodeapps impossible to remove on a node where, for example, the GSD status cannot be read at all, and -f does not bypass the status checks in this code. So it would be a stricter behaviour than the task asks for.

Rather than throwing at the first running component, I collect the labels of all running ones in a `Vector` and throw once. The Vector matches the raw collection style already used in `executeInstance` and `executeNodeApps`. The exception text stays message 2108 plus the node name, followed by a list such as " (GSD, VIP)". The removal phase gets the same treatment. `partiallyFailed` becomes a `Vector` of failed labels, all three removals are still attempted in the same order (VIP, ONS, GSD), and the single 2112 error now ends with the failed labels.

The labels are three private static final strings, "VIP", "GSD" and "ONS", declared at the top of the class. A small static `componentList` method formats a non-empty Vector as " (A, B)". It uses `StringBuffer`, which needs no import. `HALiterals` is implemented by the class and may define constants of its own. Private fields with these names would simply hide any of the same name, and these names are probably not used there anyway.

Edge cases. When nothing is running and no query fails, the list is empty. No exception is thrown, the prompt appears as before, and answering n prints message 2329 with the node name exactly as today. When every query fails, all three helpers return false and removal goes ahead, which is the old outcome too. If the VIP, GSD or ONS object cannot be built, the error is now raised without asking anything first, which is the intended effect. A node whose answer is n used to have its status never queried at all; the queries now happen first. They are read-only, so I expect no visible cost.

Here is one example input: a single node n1, no -f, a GSD whose status query throws, and a running VIP. Today the user is prompted and answers y. The GSD exception is traced and the VIP and ONS checks are skipped. `vip.remove(false)` is then called on a running VIP. Afterwards the ONS and GSD removals are attempted, and the node gets either no error or a 2112 error, depending on how `remove` reacts. With the new lines, the GSD failure is traced and the VIP is found running; the ONS is also queried. No prompt appears, and the error is message 2108 followed by "n1 (VIP)". That error is printed by the loop in `executeNodeApps`, which already catches `FrameworkException` per node and moves on.

Second example: n1 with nothing running, answer y, and only `ons.remove()` throwing. Today the result is message 2112 followed by "n1". With the change it is message 2112 followed by "n1 (ONS)". The VIP and GSD removals are still attempted either way.

I also update the comments that become false. The method's javadoc now says the status of every component is queried before confirmation. The comment above the status checks no longer claims that one failure skips the rest. The removal comment now says the components that could not be removed are named in the one error. The `executeNodeApps` javadoc step now states the order: check that nothing is running, confirm unless -f, then remove. The unused `hasUtl` parameter and the caller in `OPSCTLDriver`, which only constructs the action and calls `execute()`, are untouched.

A test should pin down these cases. A failing GSD status query must not stop the VIP and ONS checks. A running component must produce the 2108 error with its label, and no prompt must be printed in that case. Several running components must be listed in GSD, VIP, ONS order. A single failed removal must still let the other two run and must yield the 2112 error with only that label. With everything stopped and healthy, the flow must stay a prompt followed by three removals and no error.

@@ -32,6 +32,11 @@
  */
 public class RemoveAction extends Action implements HALiterals
 {
+  /** Component labels used when reporting nodeapps problems. */
+  private static final String NODEAPP_VIP = "VIP";
+  private static final String NODEAPP_GSD = "GSD";
+  private static final String NODEAPP_ONS = "ONS";
+
   /**
    * Construct a RemoveAction object
    */
@@ -246,7 +251,9 @@
    * <p>The following steps have to be performed:
    * <ul>
    *   <li>Parse list of node names from -n parameter
-   *   <li>For each node, remove the node applications
+   *   <li>For each node, check that no node application is running,
+   *       ask for confirmation unless -f is given, then remove the node
+   *       applications
    * </ul>
    *
    *
@@ -297,11 +304,68 @@
 
   /**
    * Remove nodeapps from one node.
+   *
+   * <p>The VIP, GSD and ONS objects are created and the status of every
+   * component is queried before the user is asked to confirm, so that no
+   * confirmation is requested for a node whose nodeapps cannot be removed.
    */
   private void removeOneNodeApps(String nodeName, Util hasUtl)
     throws FrameworkException
   {
     boolean force = m_cmdline.isOptionSet('f');
+
+    VIP vip;
+    try
+    {
+      vip = new VIP(nodeName);
+      // The result is discarded; only a VirtualIPException from this call matters here.
+      vip.getOracleHome();
+    }
+    catch (VirtualIPException e)
+    {
+      throw new FrameworkException(e.getMessage());
+    }
+
+    GSD gsd;
+    try
+    {
+      gsd = new GSD(nodeName);
+    }catch(DaemonException e)
+    {
+      throw new FrameworkException(e.getMessage());
+    }
+
+    ONS ons;
+    try
+    {
+      ons = new ONS(nodeName);
+    }catch(ONSException e)
+    {
+      throw new FrameworkException(e.getMessage());
+    }
+
+    // Each component is queried on its own: a failed status query is only
+    // traced and leaves just that component unchecked. All running
+    // components are named in a single error.
+    Vector running = new Vector();
+    if (isGSDRunning(gsd))
+    {
+      running.addElement(NODEAPP_GSD);
+    }
+    if (isVIPRunning(vip))
+    {
+      running.addElement(NODEAPP_VIP);
+    }
+    if (isONSRunning(ons))
+    {
+      running.addElement(NODEAPP_ONS);
+    }
+    if (running.size() > 0)
+    {
+      throw new FrameworkException(m_msgBndl.getMessage("2108", true)
+                                   +nodeName+componentList(running));
+    }
+
     // if non-forced then ask the question and read from input
     if (!force)
     {
@@ -314,105 +378,113 @@
       }
     }
 
-    VIP vip;
-    try
-    {
-      vip = new VIP(nodeName);
-      // The result is discarded; only a VirtualIPException from this call matters here.
-      vip.getOracleHome();
-    }
-    catch (VirtualIPException e)
-    {
-      throw new FrameworkException(e.getMessage());
-    }
-
-    GSD gsd;
-    try
-    {
-      gsd = new GSD(nodeName);
-    }catch(DaemonException e)
-    {
-      throw new FrameworkException(e.getMessage());
-    }
-
-    ONS ons;
-    try
-    {
-      ons = new ONS(nodeName);
-    }catch(ONSException e)
-    {
-      throw new FrameworkException(e.getMessage());
-    }
-
-    // The first component found running aborts. An exception from a status query is only traced,
-    // skips the remaining status checks, and removal goes ahead.
-    try
-    {
-      if (gsd.isRunning())
-      {
-        throw new FrameworkException(m_msgBndl.getMessage("2108", true)
-                                     +nodeName);
-      }
-      if (vip.isRunning())
-      {
-        throw new FrameworkException(m_msgBndl.getMessage("2108", true)
-                                     +nodeName);
-      }
-      if (ons.isRunning())
-      {
-        throw new FrameworkException(m_msgBndl.getMessage("2108", true)
-                                     +nodeName);
-      }
+    // Each removal is tried even if an earlier one failed; the components that
+    // could not be removed are named in one error for the node after all three
+    // attempts.
+    Vector failed = new Vector();
+    try
+    {
+      vip.remove( force);
+    }
+    catch(VirtualIPException ve)
+    {
+      failed.addElement(NODEAPP_VIP);
+      Trace.out(ve.getMessage());
+    }
+    try
+    {
+      ons.remove();
+    }
+    catch(ONSException oe)
+    {
+      failed.addElement(NODEAPP_ONS);
+      Trace.out(oe.getMessage());
+    }
+    try
+    {
+      gsd.remove();
+    }
+    catch(DaemonException de)
+    {
+      failed.addElement(NODEAPP_GSD);
+      Trace.out(de.getMessage());
+    }
+
+    if (failed.size() > 0)
+    {
+      throw new FrameworkException(m_msgBndl.getMessage("2112", true)
+                                   +nodeName+componentList(failed));
+    }
+  }
+
+  /**
+   * Query whether the GSD is running. A failed query is traced and treated
+   * as not running, so that it does not block the removal.
+   */
+  private boolean isGSDRunning(GSD gsd)
+  {
+    try
+    {
+      return gsd.isRunning();
     }
     catch(DaemonException e)
     {
       Trace.out(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Query whether the VIP is running. A failed query is traced and treated
+   * as not running, so that it does not block the removal.
+   */
+  private boolean isVIPRunning(VIP vip)
+  {
+    try
+    {
+      return vip.isRunning();
     }
     catch(VirtualIPException e)
     {
       Trace.out(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Query whether the ONS is running. A failed query is traced and treated
+   * as not running, so that it does not block the removal.
+   */
+  private boolean isONSRunning(ONS ons)
+  {
+    try
+    {
+      return ons.isRunning();
     }
     catch(ONSException e)
     {
       Trace.out(e.getMessage());
-    }
-
-    // Each removal is tried even if an earlier one failed; any failure gives one error for the
-    // node after all three attempts.
-    boolean partiallyFailed = false;
-    try
-    {
-      vip.remove( force);
-    }
-    catch(VirtualIPException ve)
-    {
-      partiallyFailed = true;
-      Trace.out(ve.getMessage());
-    }
-    try
-    {
-      ons.remove();
-    }
-    catch(ONSException oe)
-    {
-      partiallyFailed = true;
-      Trace.out(oe.getMessage());
-    }
-    try
-    {
-      gsd.remove();
-    }
-    catch(DaemonException de)
-    {
-      partiallyFailed = true;
-      Trace.out(de.getMessage());
-    }
-
-    if (partiallyFailed)
-    {
-      throw new FrameworkException(m_msgBndl.getMessage("2112", true)
-                                   +nodeName);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Format the labels of nodeapps components for an error message,
+   * for example " (GSD, VIP)".
+   */
+  private static String componentList(Vector names)
+  {
+    StringBuffer buf = new StringBuffer(" (");
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append((String)names.elementAt(i));
+    }
+    buf.append(")");
+    return buf.toString();
   }
 
   /**
